PlaylistItem builds each search-result row from four nested nodes: the row, the cover box, the badge and the text column. The full sequence for starting a node is written out separately for each, and nodes end with bare `composer.p(true)` calls. This buries the row's layout in bookkeeping, and a fix to one copy can easily miss the others. Make the starting sequence exist once, and make it obvious in `b` where each node begins and ends. The drawn row, the order of composer calls and the class's public surface must stay as they are.

The method `b` describes a simple shape: a row that holds a cover box with a badge in it, then a text column. What I actually read is mostly bookkeeping. For every one of those four nodes the code reads `composer.P`, calls `composer.m()`, passes the modifier through `Z.a_2.d`, calls `composer.Y()`, branches on `composer.O_3`, writes the measure policy and the locals, perhaps writes the hash, and finally writes the modifier. Apart from the shared names declared in the row's copy and its `x0.k_2.b0.getClass()` call, only the policy, the modifier and the variable names differ between the copies.

The copies are not independent either. The row's copy declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the cover, badge and column copies reuse them. So the first block does two jobs: it starts the row and it sets up names for everything below. Someone who wants to move or remove a node has to notice that first, and nothing in the later blocks points back to it.

The real risk is drift. The condition on the hash write is subtle: it happens when `composer.O_3` is set, or when the value from `composer.L()` does not equal the hash read at the start. That condition is written four times with four hash variables, and each of those variables also appears twice in the write call below it. Pasting a block and renaming all but one of these would still compile, and the mistake would be hard to see in review. The comment that explains the condition sits only on the row's copy.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the sequence. A second small method, `closeNode`, wraps `composer.p(true)`. In `b` each node then starts with a single line such as `openNode(composer, coverPolicy, coverModifier)` and ends with a `closeNode(composer)`, so nesting can be checked by counting names that belong together.

I considered one method per section instead, say one for the cover and one for the text. That would shorten `b` too, but each method would still carry its own copy of the starting sequence, or two copies in the case of the cover and its badge. It would move the duplication without removing it, and it would need more values passed around. Going after the repeated sequence deals with the cause, and splitting by section remains possible later on top of it.

I also considered a helper that takes the node's contents as a callback and closes the node by itself, which would make a missing close impossible. It would wrap every section in a lambda and re-indent nearly all of the drawing code, and each draw would create extra objects. For a list row that is a poor trade. A plain open and close pair keeps the straight-line style the method has today.

Order matters most here, because the composer is stateful. Today the policy is built before `composer.P` is read, and two of the policy calls, for the row and for the column, receive the composer themselves. I keep the policies as local variables built ahead of the call, so they still run first. Inside `openNode` the sequence is the same as now: hash, locals, modifier, `Y`, the branch, policy, locals, hash, modifier.

Take a first example where `composer.O_3` is true and the cover's hash is 123. Today `composer.l(nodeFactory)` runs, the policy and locals are written, and the hash condition is satisfied by its first half, so `composer.L()` is not called there and 123 is written through `setHash`. With `openNode` the local `hash` is 123, the same branch is taken, the same short circuit applies and the same 123 is written, followed by the modifier.

Now take `composer.O_3` false with the same hash of 123. Today `composer.h0()` runs, then `composer.L()` is called; if it returns 123 the hash write is skipped, and if it returns 77 then 123 is written. The helper keeps the condition in the same form, with `O_3` tested first, so `composer.L()` is still called exactly once in this case and the two outcomes are the same. That single call is worth protecting, since reading a composer value out of turn would probably shift what later reads return.

There is one small difference I accept knowingly. `x0.k_2.b0.getClass()` runs today only in the row's copy, whereas in the shared method it runs for every node. Its result is ignored in both cases, so at most it fails when `b0` is null, and then it would already fail at the row, which is opened first. Keeping it inside the method means the method does not depend on some earlier node having been opened.

The type of the policy parameter needs a thought. The row's policy is a `t.j0_2`, the column's is a `t.v_2`, and the cover and badge have a `v0.N_2`. The first two probably share `v0.N_2` as a supertype, but nothing in this code states it. `N.e_2.e0` already receives policies, locals and modifiers in the same argument position, so it very likely accepts any object there. Declaring the parameter as `Object` therefore asks nothing new of those types, and the method does nothing with the policy except pass it on. The cost is a weaker signature, which I find acceptable on a private method with four calls.

Some comments have to follow the code. The class header says that nodes are opened with `composer.Y()` and closed by `composer.p(true)`; that should speak of the pair of methods and still warn that the orders must match. The explanation of when the hash is written belongs in `openNode`, where it now covers all four nodes. The remarks at the closing calls, about the badge ending before the cover box and the column ending before the outer row, stay true and stay where they are.

Nothing changes for callers. `LazyListContent2` builds a `PlaylistItem` from an index, a list, a callback, a summary and a string, and neither the constructor nor `b` gets a different signature. Both new methods are private and static, so they add no state to the instance and nothing that other code could start to lean on.

A test worth having would record the calls made on the composer while one row is drawn, once with `O_3` true and once with it false, and pin down that sequence for all four nodes. It should include the case where the stored hash matches and the case where it does not, and it should check that opens and closes balance at four each. Whether the composer can be substituted that easily still has to be checked; if not, drawing a row and redrawing it after a change of the result list would at least exercise both branches.

@@ -3,8 +3,9 @@
  * the row nears the end of the list. The entry point is b, which receives the item scope, the
  * composer and the change flags. It may skip all work, or it starts the load-more effect and then
  * builds nested nodes: a row holding a cover box (image, shading layer and a small badge with an
- * icon) and a text column (title and subtitle). Each node opened with composer.Y() is closed later
- * by composer.p(true), so the opening order and the closing order must stay matched.
+ * icon) and a text column (title and subtitle). Each node is started with openNode and ended later
+ * with closeNode, so every openNode needs its own closeNode and the opening order and the closing
+ * order must stay matched.
  */
 package app.ui;
 
@@ -101,50 +102,14 @@
                     null, onClick, 7), 6);
             Z.h_2 verticalAlignment = Z.b_2.k;
             t.j0_2 rowPolicy = t.i0_2.b(t.k_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            N.o0_2 rowLocals = composer.m();
-            Z.q_2 rowMaterialized = Z.a_2.d(composer, clickableModifier);
-            x0.k_2.b0.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.e_2.e0(composer, setMeasurePolicy, rowPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.e_2.e0(composer, setLocals, rowLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            // The hash is written when the node is new or when the stored value differs from
-            // rowHash; otherwise that write is skipped.
-            if (composer.O_3 || !X3.j_2.a(composer.L(), rowHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(rowHash, composer, rowHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.e_2.e0(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, clickableModifier);
             t.l0_2 rowScope = t.l0_2.a;
             Z.n_2 modifier = Z.n_2.a;
             // The cover box uses fixed sizes of 104 and 59, and the image, the shading layer and
             // the badge are all placed inside it.
             Z.q_2 coverModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier, 104), 59);
             v0.N_2 coverPolicy = t.p_2.e(Z.b_2.a, false);
-            int coverHash = composer.P;
-            N.o0_2 coverLocals = composer.m();
-            Z.q_2 coverMaterialized = Z.a_2.d(composer, coverModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, coverPolicy);
-            N.e_2.e0(composer, setLocals, coverLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), coverHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(coverHash, composer, coverHash, setHash);
-            }
-            N.e_2.e0(composer, setModifier, coverMaterialized);
+            openNode(composer, coverPolicy, coverModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String coverUrl = summary.coverUrl;
             // Cover URL with a thumbnail size parameter
@@ -175,46 +140,18 @@
             Z.q_2 badgeModifier = androidx.compose.foundation.a_2.b(i.a_2.o(androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, center),
                     26), z.f_2.a), g0.t_2.b(0.42F, black), rectangleShape);
             v0.N_2 badgePolicy = t.p_2.e(center, false);
-            int badgeHash = composer.P;
-            N.o0_2 badgeLocals = composer.m();
-            Z.q_2 badgeMaterialized = Z.a_2.d(composer, badgeModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, badgePolicy);
-            N.e_2.e0(composer, setLocals, badgeLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), badgeHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(badgeHash, composer, badgeHash, setHash);
-            }
-            N.e_2.e0(composer, setModifier, badgeMaterialized);
+            openNode(composer, badgePolicy, badgeModifier);
             IconWrapper.Icon(K3.D_2.A(), null, androidx.compose.foundation.layout.c_2.m(modifier, size16), g0.t_2.c, composer, 3504, 0);
             // These two closes end the badge and then the cover box, in the reverse of the order
             // they were opened.
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 12));
             // The text column gets weight 1 with fill true, so it takes the width left over after
             // the cover and the 12-wide spacer.
             Z.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
             t.v_2 columnPolicy = t.t_2.a(t.k_2.c, Z.b_2.m, composer, 0);
-            int columnHash = composer.P;
-            N.o0_2 columnLocals = composer.m();
-            Z.q_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, columnPolicy);
-            N.e_2.e0(composer, setLocals, columnLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), columnHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(columnHash, composer, columnHash, setHash);
-            }
-            N.e_2.e0(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // The title text is built from the summary name and the search keyword.
             G0.f_2 title = PlaceholderComponents.highlightKeyword(summary.name, keyword);
             N.b1_2 typographyLocal = K.d3_2.a;
@@ -244,10 +181,50 @@
                     composer, 0, 3072, 57338);
             // These close the text column and then the outer row, which balances the last two
             // nodes opened.
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
         }
         // Both the skipped branch and the drawn branch return the same value.
         return J3.n_2.a;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, hash and modifier. Whatever is
+     * drawn after this call goes inside the node, until the matching closeNode.
+     *
+     * The calls on the composer depend on their order, so the policy and the modifier must be
+     * fully built before this method is called.
+     */
+    private static void openNode(N.r composer, Object measurePolicy, Z.q_2 modifier) {
+        int hash = composer.P;
+        N.o0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.b0.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.e_2.e0(composer, setMeasurePolicy, measurePolicy);
+        x0.h_2 setLocals = x0.j_2.e;
+        N.e_2.e0(composer, setLocals, locals);
+        x0.h_2 setHash = x0.j_2.g;
+        // The hash is written when the node is new or when the stored value differs from hash;
+        // otherwise that write is skipped. The stored value is read only when the node is not new.
+        if (composer.O_3 || !X3.j_2.a(composer.L(), hash)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(hash, composer, hash, setHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.e_2.e0(composer, setModifier, materialized);
+    }
+
+    /**
+     * Ends the node most recently started with openNode and not yet closed.
+     */
+    private static void closeNode(N.r composer) {
+        composer.p(true);
+    }
 }
